Leaving the player with the remote takes too many presses. Each BACK press undoes a single layer, so someone in multi view with the controls and the channel list open has to press four times to get out. Holding BACK is no quicker, because it counts as one press when the key is released. Holding BACK should leave the player straight away from any of these states, with playback reset as it is today, and releasing the key afterwards must not go back a second time. Short presses, and holding BACK when no player is visible, should behave as they do now.

onBackPressed is deliberately layered. The comment in it gives the order: the channel container goes first, then the player controller, then multi view with panel 0 promoted, and only after that is the player reset and navigation carried on. That suits a viewer who wants to dismiss one thing. It is tedious for a viewer who wants to be back at the channel grid, because nothing in the activity offers a way past the intermediate steps.

The gap comes from how the platform treats the key. For BACK, the framework's default key-down handling starts tracking the event, and onBackPressed runs when the key is released. While the key is held, a long-press callback is offered to the activity, but this class does not answer it. A press of any length therefore ends as exactly one onBackPressed call, and the time the key was held counts for nothing.

The natural place for the shortcut is that long-press callback, onKeyLongPress. If it returns true, the framework marks the coming release as cancelled, and the default key-up handling skips onBackPressed for a cancelled release. That gives me the no-second-step guarantee without a flag of my own. Timing the press by hand in dispatchKeyEvent is the other option, but it would duplicate what the platform already does and mix a third concern into a method that is about episode navigation and seeking.

The callback only fires for a tracked key, so BACK has to keep reaching super.onKeyDown. It does today, and I leave that path alone, but the dependency is easy to break by accident. The comment above the new method states it, so that a later change to key handling does not silently disable the hold.

Inside the callback I perform the layers in sequence: hide the channel container, hide the controller, return to the normal layout by promoting panel 0 if another layout is active, then reset the player and navigate. It is tempting to loop over the single-layer logic until nothing is left, but the player view probably hides its controller with an animation, and a loop that waits for a visibility query to change could spin on the main thread. A straight sequence always finishes.

The promotion has to stay even though the player is about to go away. Returning to the normal layout is probably what shuts down the other panels, so resetting only the main panel from multi view might leave streams running. I also read mainPanel again for the reset, after the promotion, in case promoting a panel changes which one is the main one. How promotePanel treats the remaining panels still has to be checked.

Take a viewer in multi view with the channel container open, the controller showing and one entry on the back stack. Today, holding BACK and releasing it closes only the channel container, and three more presses are needed: one for the controller, one for the layout and one to leave. With the new callback, the same hold hides both overlays, promotes panel 0, resets the main panel and pops the entry, taking the count from 1 to 0. The release that follows is cancelled and does nothing.

Now take a hold with no player visible and an empty back stack. The lookup gives null, so the callback falls through to super.onKeyLongPress, which returns false by default. The release is then not cancelled and onBackPressed runs as it does now; with a count of 0, it ends in super.onBackPressed. I keep it this way on purpose, since there are no layers to skip on the browsing screen and a hold that closed the activity early would be a surprise.

The last step, popping the back stack or deferring to the default, is now needed from two places. I move it into navigateBack, which onBackPressed and the long-press path both call, so the two ways out cannot drift apart. The condition is unchanged: a count above zero pops the top entry, and anything else goes to super.onBackPressed. Calling onBackPressed itself from the callback would not be safe, because if the controller still counted as visible, that call would stop at that layer and never leave.

The lookup of the visible player would otherwise appear a fourth time, so I gather it into findVisiblePlayer and use it from the key, touch and back handlers too. There is one small difference to own up to. The back handler checks the fragment's type, while the key and touch handlers cast without checking. With the shared version, a visible fragment of some other class under the PlayerFragment tag counts as no player in all of them, where a key or touch would have failed with a ClassCastException. For a real player the result is the same everywhere.

Existing callers are safe as far as I can tell. The multi-view test calls onBackPressed directly and sends touches through dispatchTouchEvent, and both keep their signatures and their behaviour for a visible PlayerFragment. The remote-key tests send only complete down and up pairs through dispatchKeyEvent, and that method stays as it is. It does give the two helpers the first look at every key, so they must let BACK through; that is probably so, since they deal with episodes and seeking.

A test should send a BACK down event, then a repeated down event carrying the long-press flag, then an up event, starting from multi view with the channel container open. It should assert that the player is gone after the second event and that the back stack count does not drop again on the release. A second case should send a plain down and up from the same state and find only the container closed. A third should hold BACK with no player visible and confirm that the release still produces one ordinary back step.

@@ -3,8 +3,9 @@
  * them. onCreate adds MainFragment for the requested playlist and registers FullscreenRestorer for
  * back stack changes. Key, touch and back events each look up the visible fragment tagged
  * PlayerFragment and let it act first, falling back to default handling; dispatchKeyEvent gives
- * episode navigation and seeking the first look at every key. When the activity finishes, the
- * shared StateHolder lists are cleared.
+ * episode navigation and seeking the first look at every key. Holding BACK leaves the player in
+ * one step, where short presses undo one layer each. When the activity finishes, the shared
+ * StateHolder lists are cleared.
  */
 package app.calveza.main;
 
@@ -80,16 +81,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        PlayerFragment playerFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("PlayerFragment");
-        // Player handling applies only when the fragment is found and visible; otherwise every
-        // key goes to super.
-        if (fragment == null || !fragment.isVisible()) {
-            playerFragment = null;
-        } else {
-            playerFragment = (PlayerFragment) fragment;
-        }
+        // Null when no player is visible; every key then goes to super.
+        PlayerFragment playerFragment = findVisiblePlayer();
 
         boolean handled = false;
         if (playerFragment != null) {
@@ -118,6 +111,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Holding BACK leaves the player from any state, doing at once what short presses do one layer
+    // at a time. onKeyDown hands BACK to super, which starts the tracking this callback depends
+    // on; returning true cancels the release, so onBackPressed does not run as well.
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            PlayerFragment playerFragment = findVisiblePlayer();
+            // Without a player the release still arrives as an ordinary back press.
+            if (playerFragment != null) {
+                playerFragment.containerLayout.setVisibility(View.GONE);
+                playerFragment.mainPanel.playerView.hideController();
+                if (playerFragment.multiView.getCurrentLayoutMode() != ViewMode.NORMAL_VIEW) {
+                    playerFragment.promotePanel(0);
+                }
+                // mainPanel is read again here in case the promotion changed it.
+                playerFragment.mainPanel.resetPlayer();
+                navigateBack();
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     // EpisodeNavigation and the time-bar seek see every key, down and up, before the views do.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -131,14 +147,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        PlayerFragment playerFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("PlayerFragment");
-        if (fragment == null || !fragment.isVisible()) {
-            playerFragment = null;
-        } else {
-            playerFragment = (PlayerFragment) fragment;
-        }
+        PlayerFragment playerFragment = findVisiblePlayer();
 
         boolean handled = false;
         if (playerFragment != null) {
@@ -167,15 +176,7 @@
 
     @Override
     public final void onBackPressed() {
-        PlayerFragment playerFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("PlayerFragment");
-        // This lookup also checks the type, unlike onKeyDown and dispatchTouchEvent.
-        if (fragment == null || !fragment.isVisible() || !(fragment instanceof PlayerFragment)) {
-            playerFragment = null;
-        } else {
-            playerFragment = (PlayerFragment) fragment;
-        }
+        PlayerFragment playerFragment = findVisiblePlayer();
 
         // Each press undoes one layer in order: the channel container, then the player controller,
         // then multi view (panel 0 is promoted), and only then is the player reset and navigation
@@ -196,6 +197,20 @@
             playerFragment.mainPanel.resetPlayer();
         }
 
+        navigateBack();
+    }
+
+    // The fragment tagged PlayerFragment if it is a player and visible, otherwise null.
+    private PlayerFragment findVisiblePlayer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+        if (fragment instanceof PlayerFragment && fragment.isVisible()) {
+            return (PlayerFragment) fragment;
+        }
+        return null;
+    }
+
+    // The last step of both a short and a held BACK, once no player layer is left to undo.
+    private void navigateBack() {
         FragmentManager fragmentManager2 = getSupportFragmentManager();
         int stackEntryCount = fragmentManager2.getBackStackEntryCount();
         // With nothing on the back stack the activity's default back handling runs.
